Opening the hidden apps with fingerprint locking on can leave the user with no way in. The password fallback only applies when no fingerprint can be used before the prompt starts. If the prompt itself fails, for example through a lockout after too many attempts, or the authentication stream errors out, nothing happens. The user stays on the settings screen even though a password is stored. When the fingerprint prompt fails for any reason other than the user dismissing it, the hidden apps password dialog should appear, so a stored password still opens the list.

Today the hidden apps entry has two ways in. When `s0` is false, a click opens `HideAppsActivity` directly or calls `i1()`, depending on `hiddenAppsLocked`. When `s0` is true, the code first checks `q0` against `null`, `hasEnrolledFingerprint()` and `canAuthenticate()`, and uses `i1()` if any of them fails. Otherwise it subscribes a `DisposableObserver` to `authenticate(promptInfo)`. That observer acts only when `onNext` receives a result of type `Goldfinger.Type.SUCCESS`. `onError` and `onComplete` are empty, and their own comment says a failed or cancelled prompt leaves the user on this screen.

So the password fallback exists only before the prompt starts. Once the prompt is showing, any failure the library reports is silently dropped. That covers a lockout after repeated bad fingerprints, which the library probably delivers as an `ERROR` result, and a throwable on the stream. The user has a password set and fingerprint locking on, and has no path to the hidden list short of leaving and coming back. That is the gap to close.

The fix belongs inside the observer. Reading `canAuthenticate()` more strictly up front cannot help, because a lockout only happens after the prompt is already running. The observer should treat an `ERROR` result as a reason to offer the password dialog. It should also treat `onError` the same way, since a broken stream is no better for the user than a failed prompt.

Some errors must not trigger the fallback. If the user taps the cancel button, which `t0` builds from `android.R.string.cancel`, or backs out of the prompt, they chose to stop. Throwing a password dialog at them right after that would be odd. The library most likely reports these as `Goldfinger.Reason.NEGATIVE_BUTTON` and `Goldfinger.Reason.USER_CANCELED`. I put those two in a small static check and leave every other error reason to fall back. I also leave `INFO` results alone. As far as I know those are non-fatal notices such as an unrecognised finger, and the prompt keeps running after them.

The fallback itself goes in its own method next to `i1()`. It does two checks before calling `i1()`. First, the fragment must still be attached with a context. `i1()` calls `Objects.requireNonNull` on `getContext()`, and the result may arrive after the user has navigated away. Second, a password must actually be stored. With fingerprint locking on and no password, `i1()` would ask for something that does not exist. In that case the fallback does nothing, and the fragment behaves as it does today. I read the password through `AppPreferences.getInstance().getPassword()`, the same call `onCreateView` already uses.

I am not changing the existing pre-prompt fallback that calls `i1()` when `q0` is unusable. It already behaves the way it does regardless of the stored password, and altering it is outside this task.

The intent that opens `HideAppsActivity` with `FLAG_ACTIVITY_NO_ANIMATION` is currently built twice, once in the direct branch and once in `onNext`. I pull it into one method. The success path and the direct path then open the list in exactly the same way, and the new code does not add a third copy. The intent, its flag and the call to `startActivity` stay identical. Inside the anonymous observer, the unqualified call still resolves to the fragment's method, because `DisposableObserver` has nothing by that name.

Two examples, both with fingerprint locking on and "1234" stored as the password. If the prompt ends in an `ERROR` result whose reason is a lockout, the present code does nothing and the user stays on the screen. The new code calls the fallback, which finds the password non-empty and the fragment attached, and shows `i1()`. Entering 1234 there opens the list through `HiddenAppsPasswordListener` as it does today. If instead the user taps cancel in the prompt, the reason is `NEGATIVE_BUTTON`. The present code and the new code both do nothing.

A third case is a lockout with no password stored. Today nothing happens, and afterwards the fallback returns early, so nothing happens either. A `SUCCESS` result still opens the list immediately in both versions.

The class comment says fingerprint locking opens the hidden apps "through the fingerprint prompt instead". I extend it to mention the password fallback after a failed prompt. The observer's comment about errors doing nothing becomes false, so I rewrite it too. A test should pin down four things. An `ERROR` result with a non-cancel reason shows the password dialog when a password is stored. `NEGATIVE_BUTTON` and `USER_CANCELED` show nothing. A stream error behaves like a non-cancel error. A detached fragment or an empty password never reaches `i1()`.

@@ -5,7 +5,9 @@
  * the fingerprint option on devices without the hardware. Clicks are routed by key resource id to
  * one of three dialogs: h1 sets or changes the password, g1 asks for it before a checkbox option
  * changes, and i1 asks for it before the hidden apps open. When fingerprint locking is on, the
- * hidden apps open through the fingerprint prompt instead. Password changes are passed on to the
+ * hidden apps open through the fingerprint prompt instead; if that prompt fails for any reason
+ * other than the user cancelling it, a stored password can still be entered through i1. Password
+ * changes are passed on to the
  * running HomeActivity from onPreferenceChanged, and the click handling relies on q0 and t0 being
  * set in onCreateView first.
  */
@@ -193,9 +195,7 @@
       if (!s0) {
         // password enabled or disable
         if (!hiddenAppsLocked) {
-          Intent intent = new Intent(getActivity(), HideAppsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(intent);
+          openHiddenApps();
         } else {
           i1();
         }
@@ -213,20 +213,23 @@
         Objects.requireNonNull(authenticator);
         // Opens the hidden apps once the fingerprint prompt reports success
         DisposableObserver<Goldfinger.Result> observer = new DisposableObserver<Goldfinger.Result>() {
-          // Errors and completion do nothing; a failed or cancelled prompt leaves the user on this
-          // screen.
+          // An error from the stream itself offers the password dialog instead; completion does
+          // nothing.
           @Override public void onError(Throwable e) {
+            fallBackToPassword();
           }
 
           @Override public void onComplete() {
           }
 
+          // Success opens the list. An error result offers the password dialog unless the user
+          // cancelled the prompt, in which case they stay on this screen.
           @Override
           public void onNext(Goldfinger.Result result) {
             if (result.type() == Goldfinger.Type.SUCCESS) {
-              Intent intent = new Intent(SecureSettingsFragment.this.getActivity(), HideAppsActivity.class);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              SecureSettingsFragment.this.startActivity(intent);
+              openHiddenApps();
+            } else if (result.type() == Goldfinger.Type.ERROR && !isUserCancel(result.reason())) {
+              fallBackToPassword();
             }
           }
         };
@@ -313,4 +316,35 @@
     editText.requestFocus();
     dialog.show();
   }
+
+  /**
+   * Opens the hidden app list without an animation.
+   */
+  public final void openHiddenApps() {
+    Intent intent = new Intent(getActivity(), HideAppsActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(intent);
+  }
+
+  /**
+   * Offers the password dialog after the fingerprint prompt fails for a reason other than the user
+   * cancelling it, such as a lockout after too many attempts. Does nothing when the fragment is no
+   * longer attached or no password is stored, since then there is nothing to enter.
+   */
+  public final void fallBackToPassword() {
+    if (!isAdded() || getContext() == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(AppPreferences.getInstance().getPassword())) {
+      return;
+    }
+    i1();
+  }
+
+  /**
+   * True when the prompt ended because the user dismissed it, by the cancel button or otherwise.
+   */
+  private static boolean isUserCancel(Goldfinger.Reason reason) {
+    return reason == Goldfinger.Reason.NEGATIVE_BUTTON || reason == Goldfinger.Reason.USER_CANCELED;
+  }
 }
